The search result tabs report render timing around onCreate, onCreateView, onStart and onResume. Each of those reports works out the fragment's slash-separated class name from scratch with a regular expression, twice per method, although the name never differs for a given fragment. This happens on the UI thread every time a tab is created or returned to, and the second conversion happens before the end of the timing is reported, so it inflates the figure. Please make this reporting cheap. The reported class names, method names, context and call order must stay exactly as they are.

Every lifecycle override here brackets its work with a startFragmentRender call and an endFragmentRender call on the monitoring agent. Both calls take the class name in path style, and both build it in place with getClass().getName().replaceAll("\\.","/"). That makes eight separate conversions across four methods, all yielding the same text for a given fragment object.

The cost comes from replaceAll, which treats its first argument as a regular expression. Each call compiles a pattern, creates a matcher and assembles a new string, only to swap one character for another. Creating a tab and bringing it to the foreground runs all four methods, so that is eight compilations per fragment. Each later return through onStart and onResume costs four more. None of this is large alone, but it sits on the UI thread just when the screen is trying to appear, and it buys nothing.

There is also a measurement problem. Java evaluates arguments before making the call, so the name for endFragmentRender is built after super.onResume() has returned but before the agent hears that the method is over. The agent presumably measures from one call to the other, in which case the second conversion is counted as part of the fragment's render time. For methods whose body is little more than a super call, that is a silly thing to have in the figure.

I want the name built once per fragment, with the plain character form replace('.', '/'). A final instance field suits this: getClass() in the initializer of this abstract class returns the concrete subclass, so EmptyFragment still reports itself and not the base class. The initializer needs no context and no attached activity, so it is safe at construction. A static field would be wrong, since all subclasses would share one value. A local variable in each method would halve the work but still repeat it on every resume. Keeping replaceAll with a precompiled pattern would avoid the compilation, yet still run a matcher for a job that needs none.

With the name settled, the eight long call chains differ only in start or end and in the method name, so I put them behind two small private methods. The context is deliberately not stored with the name. getContext() depends on attachment, and today it is read afresh before each start and each end; that has to continue, so both helpers call setActivityContext(getContext()) every time. Being private, the helpers and the field do not affect subclasses.

Take a fragment whose class name is a.b.EmptyFragment going through onStart and onResume. At present the agent receives "a/b/EmptyFragment" with "onStart" twice and then with "onResume" twice, at the price of four pattern compilations. Afterwards it receives the same four pairs in the same order, with no compilation and no string building, because the name already exists. For a nested class such as a.b.Outer$Inner both forms give "a/b/Outer$Inner": the escaped dot matches only literal dots, and the replacement "/" has no special meaning, so the two conversions agree for any class name.

Where the calls sit must not move. In onCreate the start stays ahead of super.onCreate and the end stays after lazyFetchDataIfPrepared(), so the span still includes the first fetch. In onCreateView the view is still obtained between the two calls. The remark in onCreate about dots becoming slashes belongs with the field now, and the one about wrapping each method belongs with the helpers, so I move the substance of both there. The price is one extra string held per fragment, which is negligible.

A test should pin the visible contract: for a concrete subclass, each of the four methods yields one start and one end carrying the subclass's slash-separated name and the right method name. It should also cover two different subclasses in one run, which would catch anyone later making the name static. A further check that the context passed is the one current at each call would guard against it being stored along with the name.

@@ -145,6 +145,13 @@
 
     /** Just One Time Data Load. */
     public boolean isFirst = true;
+
+    /**
+     * Path-style class name for the render calls, e.g. a.b.X becomes a/b/X, matching the names
+     * ShareDialog uses. It is the concrete subclass's name and never changes for an instance, so
+     * it is built once here and not on every lifecycle pass.
+     */
+    private final String mRenderName = getClass().getName().replace('.', '/');
 
     /**
      * Tagging failures are logged and swallowed so an analytics error never interrupts a sort
@@ -503,11 +510,25 @@
     }
 
 
+    /**
+     * Starts render timing for one lifecycle method. The context is read on every call because it
+     * depends on whether the fragment is attached.
+     */
+    private void startRender(String methodName) {
+        IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(mRenderName, methodName);
+    }
+
+    /**
+     * Ends the timing begun by startRender for the same lifecycle method. The name is already
+     * built, so no string work is done between the method's own work and the end call.
+     */
+    private void endRender(String methodName) {
+        IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(mRenderName, methodName);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Dots in the class name become slashes, e.g. com.solvevio.fragment.X becomes
-        // com/solvevio/fragment/X, matching the path-style names ShareDialog uses for IMQA.
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(getClass().getName().replaceAll("\\.","/"), "onCreate");
+        startRender("onCreate");
         super.onCreate(savedInstanceState);
 
         // Set before the lazy fetch below so its check can pass.
@@ -520,30 +541,28 @@
         // Covers a setUserVisibleHint(true) that arrived before onCreate and was ignored because
         // the fragment was not yet prepared.
         lazyFetchDataIfPrepared();
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.","/"), "onCreate");
+        endRender("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each lifecycle method is wrapped in a start and end render call under the same name, so
-        // the timing covers only the super call.
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(getClass().getName().replaceAll("\\.","/"), "onCreateView");
+        startRender("onCreateView");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.","/"), "onCreateView");
+        endRender("onCreateView");
         return view;
     }
 
     @Override
     public void onResume() {
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(getClass().getName().replaceAll("\\.","/"), "onResume");
+        startRender("onResume");
         super.onResume();
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.","/"), "onResume");
+        endRender("onResume");
     }
 
     @Override
     public void onStart() {
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(getClass().getName().replaceAll("\\.","/"), "onStart");
+        startRender("onStart");
         super.onStart();
-        IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(getClass().getName().replaceAll("\\.","/"), "onStart");
+        endRender("onStart");
     }
 }
